The checks on a work program row only answer yes or no. A planner who sees a program marked as off its envelope or its plan cannot learn whether it is too early or too late, nor by how many days. Likewise, a program with annual values outside its planned dates does not say which values are wrong. Screens that want to explain the mark would have to redo the comparison themselves. The row should give the signed gap in days and the annual values concerned, while every existing yes/no answer stays as it is today.

The date checks on this wrapper all rest on one private test, isOutside, which compares a date with the two bounds of a period and returns a boolean. It knows which bound was passed while it evaluates the expression, then throws that away. Everything built on it, from isBeginOffDates and isEndOffDates up to the envelope and plan checks, can only say that something is wrong. That is enough to colour a row, but not enough to tell a planner what to correct.

The annual value check has the same shape. It walks the annual values, works out the bounds of each fiscal year, and returns true at the first one that lies wholly before the planned start or wholly after the planned end. The value that caused the answer is in hand at that point and is lost. A program with four annual values, two of them misplaced, looks exactly like a program with one.

I know that the Gantt panel calls isOffDates, that the plan's tree table model calls isAnnualValueUnvalidInPt, and that the planning tree table model calls the begin and end checks with the dates of an envelope. Those calls must go on compiling and getting the same answers. So I keep all the boolean methods with their signatures and put the richer answers next to them, rather than changing a return type.

One alternative is to let each screen compute the gap from the planned dates. The accessors for those dates are private here, and the rule for an unset date or an open bound would then be repeated wherever a gap is wanted. The comparison belongs in the wrapper. It is better to have one function that yields the gap and to derive the boolean from it, because the two can then never disagree about the same date.

I choose a signed number of days over a small result object. Negative means the date comes before the beginning of the period, positive means it comes after the end, and zero means it is inside or not set. Both questions a planner asks, which direction and how far, fit in one value, and a caller that only wants the size can take the absolute value. An object with two fields would say nothing more.

Take an envelope from 1 January 2024 to 31 December 2026, and a program planned from 22 December 2023 to 15 January 2027, all dates at midnight. Today isBeginOffDates and isEndOffDates both return true, and isOffDates returns true, with no trace of the distance. With the new methods the start gives -10 and the end gives 15. The three booleans still return true, since both gaps differ from zero.

For the envelope and the plan I also want one figure per row, because a row tends to have room for one. I take the wider of the two gaps and keep its sign, so the example above gives 15. When both are equally wide the start wins, which is arbitrary but has to be settled and written down. A screen that needs both sides can ask for the start and the end separately, with the same period.

The delicate point is rounding. Planned dates probably come without a time of day, but I have not confirmed what the date conversion yields, and the bounds of an envelope may carry an hour. If a start precedes its bound by three hours, the present test says it is outside. A plain division into days would give zero, and a boolean derived from it would flip to false. I therefore give any gap a minimum of one day, so that zero keeps its meaning and the existing answers hold.

The other trap is the clock change. Two midnights can lie 23 or 25 hours apart, so truncating the milliseconds would sometimes lose a day. Rounding to the nearest whole day absorbs that hour. The java.time classes could count calendar days directly, but Date.toInstant fails on a java.sql.Date, and I do not know which Date subclass comes in. Working from getTime avoids that question.

The order of the comparisons stays as it is: an unset date is never off, the beginning is tested first when it is set, then the end when it is set. With an open bound the matching test is skipped, as today. If a period were entered backwards, with its beginning after its end, a date lying between the two passes both bounds. The boolean is true as before, and the gap is measured against the beginning, because that test comes first.

For the annual values I move the walk into a private method that collects the offending values, and the public list and the existing boolean both use it. The boolean must not simply ask for the full list, though. Today the walk stops at the first misplaced value, so a later value with a fiscal year that is not a number is never parsed. Going to the end would make Integer.valueOf throw where the check returns true now. A flag to stop at the first match keeps that behaviour.

Suppose fiscal years follow the calendar, the program runs from 1 March 2025 to 30 September 2026, and it has annual values for 2024, 2025, 2026 and 2027. The year 2024 ends before the start and 2027 begins after the end, while 2025 and 2026 overlap the planned dates. The present check returns true and nothing else. The new list holds the values of 2024 and 2027, in whatever order the map gives them, and the boolean is still true.

The list is empty, never null, when the program has no annual values, when no budget configuration is found for its workspace, or when none of its values has a fiscal year. These are the same cases in which the present check leaves a value alone. The boolean keeps its parameter, odd as it is for a method that never looks at its own instance, because the tree table model passes the program in. The list works on the instance itself.

Tests should pin down the sign and size of the gap on both sides, zero for a date equal to a bound and for an unset date, and a gap of a few hours counting as one day with the boolean still true. A pair of midnights across a clock change should give the calendar count. For the annual values, a program with two misplaced years should list both, and a misplaced year followed by an unreadable one should still make the boolean return true. Showing these figures in tooltips is a separate step for the screens.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.torlatix.bc.objects.setting.BudgetCostConfiguration;
 import net.torlatix.core.GMAODataManager;
@@ -115,8 +116,34 @@
 		return A3DDateUtils.createDateFromBDDDate(getWork().getPlannedDateEnd());
 	}
 
+	/**
+	 * Days between the date and the bound of [begin, end] it passes: negative when the date comes
+	 * before begin, positive when it comes after end, 0 when it lies inside or is unset.
+	 */
+	private static long getDaysOutside(Date date, Date begin, Date end) {
+		if (date == null) {
+			return 0;
+		}
+		if (begin != null && date.before(begin)) {
+			return -getDaysBetween(date, begin);
+		}
+		if (end != null && date.after(end)) {
+			return getDaysBetween(end, date);
+		}
+		return 0;
+	}
+
+	/**
+	 * Days from first to last, to the nearest whole day since a clock change makes a day of 23 or
+	 * 25 hours. Never less than 1, so that a gap of a few hours is not taken for none.
+	 */
+	private static long getDaysBetween(Date first, Date last) {
+		long millis = last.getTime() - first.getTime();
+		return Math.max(1L, Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)));
+	}
+
 	private static boolean isOutside(Date date, Date begin, Date end) {
-		return date != null && ((begin != null && date.before(begin)) || (end != null && date.after(end)));
+		return getDaysOutside(date, begin, end) != 0;
 	}
 
 	/**
@@ -135,10 +162,42 @@
 	}
 
 	/**
+	 * Days by which the planned start leaves [begin, end]: negative when too early, positive when
+	 * too late, 0 when it is inside or unset.
+	 */
+	public long getBeginDaysOff(Date begin, Date end) {
+		return getDaysOutside(getPlannedBeginDate(), begin, end);
+	}
+
+	/**
+	 * Days by which the planned end leaves [begin, end], signed as for the start.
+	 */
+	public long getEndDaysOff(Date begin, Date end) {
+		return getDaysOutside(getPlannedEndDate(), begin, end);
+	}
+
+	/**
+	 * The wider of the start and end gaps, with its sign; the start's when both are as wide.
+	 */
+	private long getWidestDaysOff(Date begin, Date end) {
+		long beginOff = getBeginDaysOff(begin, end);
+		long endOff = getEndDaysOff(begin, end);
+		return Math.abs(endOff) > Math.abs(beginOff) ? endOff : beginOff;
+	}
+
+	/**
 	 * true when the program's planned dates leave those of the envelope.
 	 */
 	public boolean isOffDates(EnvelopeObjectWrapper env) {
 		return isBeginOffDates(env.getBeginDate(), env.getEndDate()) || isEndOffDates(env.getBeginDate(), env.getEndDate());
+	}
+
+	/**
+	 * Widest gap in days between the program's planned dates and those of the envelope: negative
+	 * when too early, positive when too late, 0 when the program is not off.
+	 */
+	public long getDaysOffEnvelope(EnvelopeObjectWrapper env) {
+		return getWidestDaysOff(env.getBeginDate(), env.getEndDate());
 	}
 
 	/**
@@ -158,26 +217,53 @@
 	}
 
 	/**
+	 * Widest gap in days between the program's planned dates and those of the plan, signed as for
+	 * the envelope.
+	 */
+	public long getDaysOffPlan(MultiYearPlanWrapper plan) {
+		return getWidestDaysOff(plan.getBeginDate(), plan.getEndDate());
+	}
+
+	/**
 	 * true when the fiscal year of one of the program's annual values lies wholly outside the
 	 * program's planned dates.
 	 */
 	public boolean isAnnualValueUnvalidInPt(WorkProgramsWrapper pt) {
-		Date begin = pt.getPlannedBeginDate();
-		Date end = pt.getPlannedEndDate();
-		Map<String, GMAOObject> annValues = pt.getAnnualValuePT();
+		return !pt.findUnvalidAnnualValues(true).isEmpty();
+	}
+
+	/**
+	 * The program's annual values whose fiscal year lies wholly outside its planned dates; empty
+	 * when there is none.
+	 */
+	public List<AnnualValuePT> getUnvalidAnnualValues() {
+		return findUnvalidAnnualValues(false);
+	}
+
+	/**
+	 * With firstOnly the search stops at the first value found, the following ones are not read.
+	 */
+	private List<AnnualValuePT> findUnvalidAnnualValues(boolean firstOnly) {
+		List<AnnualValuePT> unvalidValues = new ArrayList<AnnualValuePT>();
+		Date begin = getPlannedBeginDate();
+		Date end = getPlannedEndDate();
+		Map<String, GMAOObject> annValues = getAnnualValuePT();
 		if (annValues != null) {
-			BudgetCostConfiguration conf = GMAODataManager.getBCDataManager().getBudgetCostConfiguration(pt.getGMAOObject().getWorkspaceId());
+			BudgetCostConfiguration conf = GMAODataManager.getBCDataManager().getBudgetCostConfiguration(getGMAOObject().getWorkspaceId());
 			for (GMAOObject annVal : annValues.values()) {
 				String year = ((AnnualValuePT) annVal).getFiscalYear();
 				if (conf != null && A3DStringUtils.stringNotNullOrEmpty(year)) {
 					Date yearBegin = conf.getStartFiscalYearDate(Integer.valueOf(year));
 					Date yearEnd = conf.getEndFiscalYearDate(Integer.valueOf(year));
 					if ((end != null && yearBegin != null && yearBegin.after(end)) || (begin != null && yearEnd != null && yearEnd.before(begin))) {
-						return true;
+						unvalidValues.add((AnnualValuePT) annVal);
+						if (firstOnly) {
+							return unvalidValues;
+						}
 					}
 				}
 			}
 		}
-		return false;
+		return unvalidValues;
 	}
 }
